The primary and secondary buttons of `GoatDialogController` only report to a listener that lives in memory. When the dialog is rebuilt from its saved arguments, that listener is gone and both buttons do nothing. An error dialog made by `create` then shows an OK button that no longer closes it.

Callers should be able to ask, through an optional `dismissOnButtonClick` constructor argument, that either button closes the dialog after the listener has run, including after a rebuild. It should be off by default. Error dialogs from `create` should always behave this way. A target controller must not hear about one dismissal twice.

The click handlers for `secondaryButton` and `primaryButton` each contain one call, `dialogListener?.onNegativeClick` or `dialogListener?.onPositiveClick`. Closing the dialog is therefore left entirely to the listener. The comment above the handlers says that a listener such as `defaultListener` dismisses the dialog through the `DialogInterface` it receives, and that this ends up in `dismiss` of this class.

The weakness is where the listener lives. `dialogListener` is a plain field that starts as null, and its comment says that it is not in the args Bundle. A controller built through the Bundle constructor, which is how Conductor restores one after process death, has no listener. The safe call then evaluates to null, and the click has no effect at all.

This matters most for the dialogs that `create` builds. They carry only a message and a single OK secondary button, with the title, the primary button and the cancel button all null. If such a dialog is restored, the one button it offers is dead. The caller can also pass `isDismissible` as false, and then the spacer does not help either, because its click listener is meant for dismissible dialogs.

I cannot put the listener itself into the Bundle, because it is an arbitrary object that a caller supplies. What can be saved is the intention that a button press ends the dialog. A boolean in args does that, and it fits the way the constructor already stores the other options. I name the argument `dismissOnButtonClick` and give it the default false, since a listener may want to keep the dialog open after a click, for example while it checks something.

An alternative is to dismiss whenever `dialogListener` is null, without any option. That would change dialogs whose callers deliberately pass no listener, and it would apply to every restored dialog, even where closing is the wrong response to a click. An explicit option leaves that decision with the caller. The only place where I turn it on for everyone is `create`, because its OK button has no other purpose than closing the dialog.

Order is important inside the click handler. The listener has to run first, while the controller is still on the router, so that it sees the same state as today. Only afterwards does the controller consider closing itself. Both handlers need exactly the same follow-up, so it belongs in one private function, `dismissAfterButtonClick`, rather than in two copies of the condition.

The trap is a listener that already dismisses. `dismiss` calls `onDialogAction(tag)` on a target controller that implements `DialogListener`, and then calls `router.popController(this)`. If the button handler called `dismiss` unconditionally after `defaultListener` had done so, the target would be notified twice for one click. I therefore record the dismissal in an `isDismissed` field at the start of `dismiss`, and the follow-up does nothing when that field is true. I leave `dismiss` itself without a guard, so a caller that invokes it directly gets the same notification and pop as before.

Take a live error dialog from `create` with the tag "load". Today a tap on OK reaches `defaultListener`, which calls `dismiss`, so the target hears `onDialogAction("load")` once and the controller is popped. Under the new code the same tap does the same work and also sets `isDismissed` to true. The follow-up then reads true from args for the option, finds the dialog already dismissed and stops. The result is still one notification and one pop.

Now take the same dialog after it has been rebuilt from its Bundle. Today `dialogListener` is null, so the tap on OK produces no notification and no pop, and the message stays on screen. With the option stored in args, the listener call is still skipped, but `isDismissed` is false on the fresh instance and the option reads true. `dismiss` runs, a listening target hears `onDialogAction("load")`, and the dialog leaves the router. A dialog built without the option reads false at that point, so its buttons keep their present behaviour.

I read the option from args at the moment of the click instead of copying it into another field. That leaves a single source for the value, whichever constructor was used. `getBoolean` returns false when the key is missing, so a Bundle that a subclass or an earlier saved state supplies without the key behaves as the option being off. The key follows the `packageName` prefix pattern used by `tagKey`.

The new constructor argument goes last, after `theme`. `SellContainerController` passes its listener by position, and a new argument anywhere earlier could shift what positional callers mean. `MessageDialog` extends this class with its own constructors, and with a trailing default its calls should compile unchanged. One case still has to be checked by anyone who opts in: a listener that removes the dialog from the router by some route other than `dismiss` leaves `isDismissed` false, so `dismiss` would still run afterwards. The comment on the argument therefore says that a listener may call `dismiss` itself. The comment on `dialogListener` also needs correcting, because it now claims too much when it says that clicks without a listener do nothing, and the file header and the description of `create` should mention the new behaviour.

Tests should pin down four cases. A dialog with the option on and no listener closes on either button and notifies the target once. A dialog with the option on and a listener that calls `dismiss` also notifies the target exactly once. A dialog with the option off and a listener that does nothing stays open after a click. Finally, an error dialog from `create`, rebuilt through the Bundle constructor from its own args, closes when OK is tapped, including when `isDismissible` is false.

@@ -3,9 +3,11 @@
  * image, dismissibility, tag and theme all travel in its args Bundle. The convenience constructor
  * packs these values into the Bundle, and onViewBound reads them back, hides each view whose value
  * is absent and wires the clicks. The primary and secondary buttons report to the in-memory dialog
- * listener. The cancel text, the spacer, back presses and cancel all route through dismiss, which
- * notifies a target controller that implements DialogListener and then pops this controller from
- * the router.
+ * listener. When dismissOnButtonClick was requested, they also close the dialog themselves. That
+ * option travels in args too and is read at click time, so it still works when the controller has
+ * been rebuilt from its Bundle and the listener is gone. The cancel text, the spacer, back presses
+ * and cancel all route through dismiss, which notifies a target controller that implements
+ * DialogListener and then pops this controller from the router.
  */
 package com.zenvavex.goat.conductor
 
@@ -33,9 +35,17 @@
     override val layoutRes: Int = R.layout.frame_with_buttons
     /**
      * The listener is kept only in memory, not in the args Bundle, so a controller built through
-     * the Bundle constructor has no listener and its primary and secondary clicks do nothing.
+     * the Bundle constructor has no listener. Its primary and secondary clicks then do nothing,
+     * unless dismissOnButtonClick is stored in the args, in which case they still close the
+     * dialog.
      */
     private var dialogListener: DialogListener? = null
+    /**
+     * This is set by dismiss, so that a button click with dismissOnButtonClick can tell whether
+     * the listener has already closed the dialog. Otherwise the target controller would be
+     * notified twice for one click.
+     */
+    private var isDismissed = false
     /**
      * This is overwritten from args in onViewBound and governs both the spacer tap and back
      * handling.
@@ -63,9 +73,15 @@
         cancelButton: String? = null,
         tag: String,
         @DrawableRes topImageResource: Int? = null,
-        @StyleRes theme: Int = R.style.ErrorDialogTheme
+        @StyleRes theme: Int = R.style.ErrorDialogTheme,
+        // When true, the primary and secondary buttons close the dialog after the listener has
+        // run. The listener may still call dismiss itself; the dialog is then not dismissed again.
+        // This stays the last parameter so that callers passing arguments by position keep working.
+        dismissOnButtonClick: Boolean = false
         ) : this(
         Bundle().apply {
+            // Unlike the listener, this survives in the args when the controller is rebuilt.
+            putBoolean(dismissOnButtonClickKey, dismissOnButtonClick)
             putString(titleKey, title)
             putString(messageKey, message)
             putString(primaryButtonKey, primaryButton)
@@ -141,9 +157,11 @@
         // defaultListener that dismisses the dialog ends up in this class's dismiss.
         binding.secondaryButton.setOnClickListener {
             dialogListener?.onNegativeClick(dialog = this, tag)
+            dismissAfterButtonClick()
         }
         binding.primaryButton.setOnClickListener {
             dialogListener?.onPositiveClick(dialog = this, tag)
+            dismissAfterButtonClick()
         }
         binding.dialogControllerCancelTextView.setOnClickListener {
             dismiss()
@@ -162,8 +180,24 @@
      * The target is notified before the pop, while this controller is still on the router.
      */
     override fun dismiss() {
+        isDismissed = true
         (targetController as? DialogListener)?.onDialogAction(tag)
         router.popController(this)
+    }
+
+    /**
+     * Closes the dialog after a primary or secondary click if dismissOnButtonClick was requested.
+     *
+     * The option is read from args rather than from a field, so it also holds for a controller that
+     * was rebuilt from its Bundle. A Bundle without the key reads as false, which leaves closing
+     * the dialog to the listener.
+     */
+    private fun dismissAfterButtonClick() {
+        // The listener runs first and may have dismissed the dialog already, as defaultListener
+        // does.
+        if (args.getBoolean(dismissOnButtonClickKey) && !isDismissed) {
+            dismiss()
+        }
     }
 
     override fun handleBack(): Boolean {
@@ -189,10 +223,12 @@
         private val isDismissibleKey = "$packageName.isDismissible"
         private val topImageKey = "$packageName.topImage"
         private val tagKey = "$packageName.tag"
+        private val dismissOnButtonClickKey = "$packageName.dismissOnButtonClick"
 
         /**
-         * Builds an error dialog with only a message and a single OK secondary button, which
-         * defaultListener closes on click.
+         * Builds an error dialog with only a message and a single OK secondary button. On click,
+         * defaultListener closes the dialog. If the dialog has been rebuilt from its args and
+         * defaultListener is gone, dismissOnButtonClick makes the OK button close it all the same.
          */
         fun create(
             context: Context,
@@ -219,7 +255,8 @@
                 cancelButton = null,
                 tag = tag,
                 topImageResource = null,
-                theme = theme
+                theme = theme,
+                dismissOnButtonClick = true
             )
         }
     }
